Several enums here keep a stored number that differs from the constant's position. Device has gaps and out-of-order entries, AW85NotificationTypes puts AlarmSetting (0) last, and SleepType counts down. The numbers saved in data or received from a device cannot be mapped back to a constant without a hand-written loop over values() at every call site. Indexing values() by the number compiles fine but silently gives the wrong constant.

These three enums should offer a direct, correct way to get the constant for a stored number. They should also say clearly when no constant has that number.

Every enum in this class except DeleteAccountResponse and AccessTokenErrors stores its number in a private field and exposes it through getValue(). Nothing goes the other way. The class header says so plainly: turning a number back into a constant means searching values() and comparing the getter's result. Callers elsewhere already write numbers out. Enumeration.Device.FT95.getValue() goes into a COL_DeviceId column, and Device.BF720.getValue() is passed as a device id to a relationship lookup. So integers like these are probably read back from storage somewhere and need to become constants again.

The trap is that ordinal() and the stored number disagree in exactly the enums where it matters. Device is the worst case. BF720(11) and SBF73(13) are declared at the end, and no constant uses 10 or 12. If someone writes Device.values()[14] expecting the device with value 14, they get BM85, whose value is 19. The constant they wanted is BC58, which sits at ordinal 9. Device.values()[11] gives BM47Connect rather than BF720. AW85NotificationTypes has the same problem in a smaller form. values()[0] is IncommingCall with value 1, while the constant with value 0 is AlarmSetting, declared last. values()[4] is LinkLoss (5), not UnreadEmail (4). SleepType is reversed: values()[2] is AWAKE (0), but the constant whose value is 2 is DEEPSLEEP.

I want a static fromValue(int) on these three enums. It walks values() and returns the constant whose getValue() equals the argument. With it, Device.fromValue(14) gives BC58 and Device.fromValue(11) gives BF720. AW85NotificationTypes.fromValue(0) gives AlarmSetting, and SleepType.fromValue(2) gives DEEPSLEEP. The search is correct by construction, because it compares the same field that getValue() reads. It does not depend on declaration order, which this file visibly does not keep.

I considered a static map built once per enum. For enums of three to about forty constants, a linear scan costs nothing worth caching. A map would also add a second structure to keep in sync for no gain, so the plain loop fits the file's simple style better. I also considered putting a lookup on every enum in the class. The ones where ordinal() already equals the value, like SmileReward, GoalUnit, Cloud, and the ones where it is ordinal()+1, are much less error-prone. DeleteAccountResponse has two different value fields, a boolean and an int, depending on the constructor. AccessTokenErrors reads its number through getAccessTokenStatus. A single fromValue shape would not fit those last two without making up semantics. I am limiting this to the three enums whose ordering actively misleads.

The unmatched case needs a decision. Device has real holes at 10 and 12, and a stored id could come from a newer or older build. Throwing IllegalArgumentException would force every caller reading old rows to catch. I would rather return null and document it, the same way a plain search loop over values() would fall through. So Device.fromValue(10) returns null, as do SleepType.fromValue(3) and AW85NotificationTypes.fromValue(7). Negative numbers also just return null.

Nothing existing changes. No constant, number, getter or constructor is touched. Every caller that uses getValue() today keeps getting the same integer, and the new methods are purely additive. The class header comment has to be corrected, because it currently says the only way back is a manual search. It should name the three enums that now offer fromValue and keep the note for the rest. The Device, AW85NotificationTypes and SleepType Javadoc about ordinals versus values stays true. It now has a natural companion, since those comments explain why fromValue exists.

A test should iterate values() for each of the three enums and assert fromValue(c.getValue()) == c for every constant. That round trip pins the mapping for every entry, including the out-of-order ones like BF720, SBF73 and AlarmSetting. It should also check the specific cases where ordinal indexing goes wrong: Device 14 gives BC58, AW85NotificationTypes 0 gives AlarmSetting, SleepType 2 gives DEEPSLEEP. Finally it should assert null for Device 10 and 12, for SleepType 3, and for a negative number.

@@ -4,8 +4,10 @@
  * numeric order or with gaps, so a constant's ordinal() and its stored number often differ, and
  * the getter is the value to use. DeleteAccountResponse carries either a boolean or an int
  * depending on which constructor built the constant. AccessTokenErrors exposes its number through
- * getAccessTokenStatus instead of getValue. Turning a number back into a constant means searching
- * values() and comparing the getter's result.
+ * getAccessTokenStatus instead of getValue. Device, AW85NotificationTypes and SleepType offer a
+ * static fromValue that turns a number back into a constant, returning null for a number no
+ * constant uses; for the other enums this still means searching values() and comparing the
+ * getter's result.
  */
 package com.obbetia.connect.healthmanager.core.util;
 
@@ -163,6 +165,22 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given number, or null when no constant
+         * uses it (for example 10 or 12).
+         */
+        public static Device fromValue(int value)
+        {
+            for (Device device : values())
+            {
+                if (device.getValue() == value)
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +200,22 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue() equals the given number, or null when no constant
+         * uses it. fromValue(0) is AlarmSetting, even though it is declared last.
+         */
+        public static AW85NotificationTypes fromValue(int value)
+        {
+            for (AW85NotificationTypes type : values())
+            {
+                if (type.getValue() == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private AW85NotificationTypes(int value)
         {
             this.value = value;
@@ -223,6 +257,22 @@
         AWAKE(0);
 
         private int value;
+
+        /**
+         * Returns the constant whose getValue() equals the given number, or null when no constant
+         * uses it. fromValue(2) is DEEPSLEEP, not the constant at ordinal 2.
+         */
+        public static SleepType fromValue(int value)
+        {
+            for (SleepType type : values())
+            {
+                if (type.getValue() == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private SleepType(int value)
         {
